The nickname sign-up screen states several of its rules more than once. The back icon and the back key each carry their own copy of the statistics call and the dialog call, three incoming extras repeat the same read-twice pattern, the next button's state is spread over nested branches, and the nickname checks are tangled with showing toasts and starting the next screen. A change to one copy can easily miss another. Please simplify the class so that each rule lives in one place, with no change in what users see or in the values sent on.

I want this to be a pure tidy-up of the nickname screen. Nothing in these lines gives a wrong result today as far as I can tell; the trouble is that small rules are written out several times or buried in branching, so a maintainer has to compare copies to learn whether they differ on purpose. The measure of success is that the screen behaves the same and each rule can be read once.

The clearest duplicate is leaving the screen. The click listener on the back icon calls StatisticsManager.statistics with 10200, 70101, 1 and an empty string, then handlerLogoutDialog. The KEYCODE_BACK case in onKeyDown makes exactly the same two calls in the same order. If the event numbers change, or a step is added before the dialog, both spots must be found. I give the pair one private method, requestQuit, and call it from both.

The two entry points are not identical, though, and I keep the difference. The icon only acts when isFastDoubleClick(1000) returns false, while the back key has no such guard. Pulling the guard into the shared method would look tidier, but it would make the back key ignore quick repeats, which is a behaviour change nobody asked for. So the guard stays in the listener, and requestQuit holds only what both paths really share.

In onKeyDown the switch has one real case and a default that only breaks. With the two calls moved out, a plain if on KEYCODE_BACK says the same thing. It still returns true for the back key, so the event is consumed, and every other key still reaches super.onKeyDown. The comment explaining the true return remains correct, and I keep it above the condition.

The incoming extras are the next repetition. For screen_name, profile_image_url and username, initData fetches the string, tests it with TextUtils.isEmpty, then fetches it again to store it. The key is typed twice each time, so a slip in one of them would test one extra and store another. I add readTextExtra, which reads the value once and returns null when it is missing or empty.

This does turn a conditional assignment into an unconditional one, so I check that it is equivalent. The three fields are declared without initial values, so they start as null, and initData probably runs once per activity instance during creation. Skipping the assignment and assigning null therefore give the same state. For a screen_name of "", the present code leaves screenName null and does not touch the edit field; the new code stores null and skips setText because of the null test. The value goNext puts under screen_name is null either way.

The null check on the intent also stays, now as an early return, and userID still defaults to 0. I keep setText directly after screenName is set, so the prefill happens at the same point relative to the other reads. Copying the name into the edit field still has to happen only for a non-empty name, which is why that one extra keeps a condition of its own while the other two do not.

The watcher is a different kind of awkwardness: one question, whether the field holds text, is answered by an outer length test, an inner length test and an else branch. The nested tests exist because the '@' removal calls setText, which runs the watcher again and leaves s holding the old content. I strip first when needed and then always set the button from the field's current length. It matters that I ask writeNameEdit and not s at that point, so I leave a short comment saying so.

Typing a single '@' shows the subtle case. Today s has length 1, so the outer branch is taken, setText puts in "", the nested call sees length 0 and disables the button, and the outer inner test finds length 0 and does nothing. With the new lines the nested call disables the button from the empty field, and the outer call then reads length 0 and disables it again. The end state is the same, with one redundant setEnabled(false). The comment above the watcher describes the outer length check, so I reword that sentence.

With 'a@b' both versions end up with 'ab', the cursor after the last character, at position 2, and the button enabled. Clearing the field also matches: today the else branch disables the button, and in the new form the field's length is 0, so the comparison gives false. I considered using s when no '@' is present, but that would bring back a branch for no gain.

The last piece is goNext, which mixes three validity checks with three pairs of toast and return before it builds the intent. I move the checks into findNameError, which returns the string resource of the first failure, or 0 when the name is acceptable. Zero is never a valid Android resource id, so it cannot be confused with a message. goNext then shows one toast and returns, or goes on. An enum of failures would be heavier than three messages deserve.

The order of the checks has to survive, because it decides which message appears. For an input of three spaces, trimming gives "", and both the present chain and the new method pick input_nickname before getLength is ever asked. A name for which getLength gives 3 still gets nick_name_short even if isNickName would reject it too, and getLength of exactly 4 still passes the length check, because the comparison remains strictly below 4. The trimming stays in goNext, since the trimmed text is also what goes out under nickName.

That leaves nicStr with no reason to be a field. It is assigned at the start of goNext and used for the checks and the nickName extra, so a local variable passed to the check makes the data flow explicit. The field is private, so no other class can depend on it. The login activity refers to this class by its class name, and that keeps working: the class name, the extra keys and the signatures of the existing methods are unchanged.

For tests, I would pin down the behaviour at the joints. An '@' alone should leave an empty field and a disabled button, 'a@b' should give 'ab' with the button enabled, and an empty screen_name should leave the button disabled and travel on as null. A blank name should show the input_nickname message and start nothing. Both back paths should record the same event and open the dialog, with only the icon subject to the fast-click guard.

@@ -36,7 +36,6 @@
 	private EditText writeNameEdit;
 	private Button nextButton;
 	private ElneriaApplication app;
-	private String nicStr;
 	private String screenName;
 	private String profileImageUrl;
 	private String userName;
@@ -45,8 +44,8 @@
 	/**
 	 * Runs after every edit. Calling setText from here runs the watcher again with the stripped
 	 * text, which has no '@', so it recurses only once. Example: typing '@' alone re-enters with
-	 * an empty string, which disables the button, and the outer length check then leaves it
-	 * disabled; 'a@b' becomes 'ab' with the button enabled.
+	 * an empty string, which disables the button, and the outer call then reads the same empty
+	 * field and disables it again; 'a@b' becomes 'ab' with the button enabled.
 	 */
 	private TextWatcher verifyWatcher = new TextWatcher() {
 		@Override
@@ -60,19 +59,15 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.length() > 0) {
-				if(s.toString().contains("@")){
-					writeNameEdit.setText(s.toString().replace("@", ""));
-					// Keeps the cursor after the last character, since replacing the text with
-					// setText does not keep its old position.
-					writeNameEdit.setSelection(writeNameEdit.getText().toString().length());
-				}
-				if (writeNameEdit.getText().toString().length() > 0) {
-					nextButton.setEnabled(true);
-				}
-			} else {
-				nextButton.setEnabled(false);
-			}
+			String text = s.toString();
+			if (text.contains("@")) {
+				writeNameEdit.setText(text.replace("@", ""));
+				// Keeps the cursor after the last character, since replacing the text with
+				// setText does not keep its old position.
+				writeNameEdit.setSelection(writeNameEdit.getText().length());
+			}
+			// Asks the field and not s, which still holds the '@' after the text was replaced.
+			nextButton.setEnabled(writeNameEdit.getText().length() > 0);
 		}
 	};
 	private TextView writeNameTitle;
@@ -122,8 +117,7 @@
 				// Taps that isFastDoubleClick(1000) reports as fast repeats are ignored, so one
 				// press opens one dialog.
 				if (!ModUtils.isFastDoubleClick(1000)) {
-					StatisticsManager.statistics((ElneriaApplication) getApplicationContext(), 10200, 70101, 1, "");//埋点
-					handlerLogoutDialog();
+					requestQuit();
 				}
 			}
 		});
@@ -131,25 +125,30 @@
 	}
 
 	/**
-	 * Each extra is copied into its field only when it is non-empty, so a missing one stays null
-	 * and goNext forwards it as null; userID defaults to 0. Setting the screen name fires the
-	 * watcher, so a prefilled name enables the next button.
+	 * Text extras go through readTextExtra, so a missing or empty one is null in its field and
+	 * goNext forwards it as null; userID defaults to 0. Setting the screen name fires the watcher,
+	 * so a prefilled name enables the next button.
 	 */
 	protected void initData() {
-		if (getIntent() != null) {
-			if (!TextUtils.isEmpty(getIntent().getStringExtra("screen_name"))) {
-				screenName = getIntent().getStringExtra("screen_name");
-				writeNameEdit.setText(screenName);
-			}
-			if(!TextUtils.isEmpty(getIntent().getStringExtra("profile_image_url"))){
-				profileImageUrl =getIntent().getStringExtra("profile_image_url");
-			}
-			if(!TextUtils.isEmpty(getIntent().getStringExtra("username"))){
-				userName =getIntent().getStringExtra("username");
-			}
-			userID = getIntent().getLongExtra("userID", 0);
-		}
-
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		screenName = readTextExtra(intent, "screen_name");
+		if (screenName != null) {
+			writeNameEdit.setText(screenName);
+		}
+		profileImageUrl = readTextExtra(intent, "profile_image_url");
+		userName = readTextExtra(intent, "username");
+		userID = intent.getLongExtra("userID", 0);
+	}
+
+	/**
+	 * Returns the text extra stored under key, or null when it is missing or empty.
+	 */
+	private String readTextExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	/**
@@ -172,40 +171,55 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
 		// Returning true consumes the back key, so the activity does not close directly and the
 		// confirmation dialog decides instead.
-		case KeyEvent.KEYCODE_BACK:
-			StatisticsManager.statistics((ElneriaApplication) getApplicationContext(), 10200, 70101, 1, "");//埋点
-			handlerLogoutDialog();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			requestQuit();
 			return true;
-		default:
-			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shared by the back icon and the back key: records the event, then asks for confirmation.
+	 */
+	private void requestQuit() {
+		StatisticsManager.statistics((ElneriaApplication) getApplicationContext(), 10200, 70101, 1, "");//埋点
+		handlerLogoutDialog();
+	}
 	
 	/**
-	 * The checks run in order and stop at the first failure with a toast: empty after trimming,
-	 * ModUtils.getLength below 4, then ModUtils.isNickName. Only a name that passes all three is
-	 * sent on, with the stored extras and the incoming isExperience flag, which is false when
-	 * absent.
+	 * Runs the checks in order and returns the string resource of the first failure: empty,
+	 * ModUtils.getLength below 4, then ModUtils.isNickName. Returns 0 when all three pass.
+	 */
+	private int findNameError(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return R.string.input_nickname;
+		}
+		if (ModUtils.getLength(name) < 4) {
+			return R.string.nick_name_short;
+		}
+		if (!ModUtils.isNickName(name)) {
+			return R.string.nickname_err;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the trimmed text and shows the first failure as a toast. Only a name that passes
+	 * every check is sent on, with the stored extras and the incoming isExperience flag, which
+	 * is false when absent.
 	 */
 	private void goNext() {
-		nicStr = writeNameEdit.getText().toString().trim();
-		 if (TextUtils.isEmpty(nicStr)) {
-			ElneriaToast.showToast(this, R.string.input_nickname);
-			return;
-		} else if (ModUtils.getLength(nicStr)<4) {
-			ElneriaToast.showToast(this, R.string.nick_name_short);
-			return;
-		}else if(!ModUtils.isNickName(nicStr)){
-			ElneriaToast.showToast(this, R.string.nickname_err);
+		String nickName = writeNameEdit.getText().toString().trim();
+		int errorRes = findNameError(nickName);
+		if (errorRes != 0) {
+			ElneriaToast.showToast(this, errorRes);
 			return;
 		}
 		Intent in = new Intent();
 		in.putExtra("userID",userID);
-		in.putExtra("nickName", nicStr);
+		in.putExtra("nickName", nickName);
 		in.putExtra("screen_name", screenName);
 		in.putExtra("profile_image_url", profileImageUrl);
 		in.putExtra("username", userName);
